The chat adapter marks every row holder as non-recyclable. Rows that scroll off screen are thrown away and new layouts are inflated, which gets costly in long incident threads. The flag exists only because binding does not reset everything it sets: the reply icon is turned on but never turned off again. Rows should be properly recyclable. Every bind should fully define what the row shows, and a pooled row should not keep a click handler for a record it no longer shows. Text, timestamps, icons and click behaviour must stay as they are for every record.

Today onBindViewHolder does all the work inline on the cast holder. It sets the message text from the trimmed id, reads it back and runs it through Html.fromHtml with eight &#160; entities appended. It fills cidText and midText from address and note, formats phone as epoch milliseconds with "dd/MM/yyyy hh:mm aa" in English, and logs photo and note. It toggles attachImage between VISIBLE and GONE on verified. It makes replyImage VISIBLE when email equals "false", and attaches a ChatItemClickListener to chatBubble. In the middle of that sequence sits chatMessageViewHolder.setIsRecyclable(false).

That flag and the reply icon are linked. The reply icon branch has no else. A holder that once showed a record with email "false" keeps its icon visible forever. If such a holder were reused for a record with email "true", the row would wrongly show a reply marker. Marking holders non-recyclable hides this: RecyclerView never returns them to the pool, so every binding gets a freshly inflated layout in which the icon has its layout default, which is probably hidden since the code only ever switches it on. The cost is that scrolling a long thread inflates item_mine_message or item_other_message again and again. Both activities that use this adapter keep appending to its messages list, so threads grow without bound.

The real fix is to make binding complete. Every view the holder touches should get a value on every bind, so the previous occupant of the holder cannot leak through. After that the non-recyclable flag has no reason to exist. For the reply icon, I use the same choice attachImage already makes, VISIBLE when the condition holds and GONE otherwise. GONE matches how the sibling icon is hidden, so both icons behave the same.

I also want the binding to live in the holder itself, as a bind method taking the EmergencyContact. The holder already owns every view reference and already keeps an adapter field pointing at the outer ChatMessageAdapter. That field is set in the constructor and read nowhere. Inside bind it becomes the natural argument for new ChatItemClickListener(this.adapter, messageObject), so the listener gets the same adapter instance it gets today. It still reads context from it to start NotificationReplyActivity or ReplyDetailsActivity. onBindViewHolder shrinks to fetching the record at position i and handing it over. That keeps "what a row shows for a record" in one place, next to the views it sets, which is where the reset logic is easiest to check.

I considered just deleting setIsRecyclable(false) and adding the missing else branch in place. That would fix the visible bug, but it would leave a pooled holder with a live click listener that still captures the old EmergencyContact until it is rebound. It would also leave the unused adapter field. Overriding onViewRecycled and clearing the bubble's click listener there means a holder sitting in the pool holds no reference to a record it no longer displays. A stray click during an item animation on a detached view cannot open a reply screen for the wrong message. Texts are not cleared there, because the next bind overwrites every one of them anyway.

I am deliberately not changing how the texts are built. The id still goes through the set, read-back and Html.fromHtml round trip with the same padding. The timestamp still uses Long.parseLong, so a non-numeric phone still throws NumberFormatException exactly as today. The two Log.i calls stay in the same order with the same tags. Only the reply icon's behaviour for non-"false" email and the recyclability of holders differ from today.

View types need one thought. getItemViewType still returns 0 for active records and 1 otherwise, and onCreateViewHolder still picks the layout from that. RecyclerView only hands a pooled holder back for the same view type. So a holder built from the mine layout is only ever rebound to active records, and the other layout only to inactive ones. The full reset in bind therefore only has to cover views inside one layout, which is what it does. I note this in the comment beside onCreateViewHolder, since it is the assumption recycling now relies on.

Take two records that share a view type. A has email "false" and verified true. B has email "true" and verified false. Under the present code, a row for A shows the reply icon and the attachment icon. The holder is then discarded. B gets a new holder whose reply icon is at its layout default and whose attachment icon is set GONE. Under the new code, the holder that showed A may be reused for B. bind sets attachImage to GONE and replyImage to GONE, so B looks exactly as it did before, but without a new inflation. If the holder then goes back to A, both icons come back VISIBLE.

A second example concerns the listener. Today, when a holder for A scrolls off, it is dropped while still carrying a ChatItemClickListener for A. With the change, onViewRecycled sets the bubble's listener to null as the holder enters the pool. The next bind for B installs a fresh listener for B.

Callers are unaffected in their use of the adapter's fields. The activities construct it with a context and an empty ArrayList, add records to messages, and compute positions from messages.size() - 1. The constructor, the package-visible context and messages fields, getItemCount with its null-list guard, and getItemViewType are untouched. ChatItemClickListener still receives a ChatMessageAdapter and reads adapter.context.

The class comment at the top says onBindViewHolder fills the holder's views and attaches the listener. That becomes inaccurate once the holder binds itself and the adapter also handles recycling, so I rewrite that sentence. The new version says the holder sets every view on each bind, including turning icons off, and that onViewRecycled drops the listener. The inline comment that says the reply icon is only ever switched on, never off, also becomes false, and it goes away with the code it described.

A test should bind a holder of one view type to a record with email "false" and then to one with another email, and assert that replyImage is VISIBLE and then GONE. It should do the same for attachImage with verified true then false. It should check that calling onViewRecycled leaves chatBubble with no click listeners, that isRecyclable() now reports true after a bind, and that the message, time, cid and mid texts match today's output for a fixed record, including the padded message text and an English AM/PM time string.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of EmergencyContact records into chat rows. getItemViewType returns 0 for active
  * records and 1 otherwise, and onCreateViewHolder inflates the mine or other message layout for
- * that type. onBindViewHolder fills the holder's views and attaches a ChatItemClickListener to the
- * bubble. The context and list are package-visible so that the listener can start activities with
- * them.
+ * that type. onBindViewHolder hands the record to the holder, which sets every view it owns on each
+ * bind, including switching the icons back off, and attaches a ChatItemClickListener to the bubble.
+ * Because a bind leaves nothing over from an earlier record, holders are recycled normally, and
+ * onViewRecycled drops the bubble's listener while a holder waits in the pool. The context and list
+ * are package-visible so that the listener can start activities with them.
  */
 package o;
 
@@ -34,37 +36,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder) viewHolder;
-        EmergencyContact messageObject = (EmergencyContact) this.messages.get(i);
-        chatMessageViewHolder.messageText.setVisibility(View.VISIBLE);
-        // The trimmed id becomes the message text. It is then read back and passed through
-        // Html.fromHtml with eight &#160; entities appended, which render as non-breaking spaces
-        // and pad the end of the text.
-        chatMessageViewHolder.messageText.setText(messageObject.id.trim());
-        // Holders are marked non-recyclable. The reply icon below is only ever switched on in this
-        // method, never back off.
-        chatMessageViewHolder.setIsRecyclable(false);
-        chatMessageViewHolder.messageText.setText(Html.fromHtml(chatMessageViewHolder.messageText.getText().toString() + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
-        chatMessageViewHolder.cidText.setText(messageObject.address);
-        chatMessageViewHolder.midText.setText(messageObject.note);
-        // phone is parsed as epoch milliseconds and shown as day/month/year with a 12-hour clock
-        // and an English AM/PM marker. A non-numeric value makes parseLong throw
-        // NumberFormatException.
-        String str = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH).format(new Date(Long.parseLong(messageObject.phone)));
-        chatMessageViewHolder.timeText.setText(str);
-        Log.i("** SUBID**", messageObject.photo);
-        Log.i("** mid**", messageObject.note);
-        // The attachment icon follows verified both ways, shown when true and removed from layout
-        // with GONE when false.
-        if (messageObject.verified) {
-            chatMessageViewHolder.attachImage.setVisibility(View.VISIBLE);
-        } else {
-            chatMessageViewHolder.attachImage.setVisibility(View.GONE);
-        }
-        // The reply icon appears only when email holds exactly the text "false".
-        if (messageObject.email.equals("false")) {
-            chatMessageViewHolder.replyImage.setVisibility(View.VISIBLE);
-        }
-        chatMessageViewHolder.chatBubble.setOnClickListener(new ChatItemClickListener(this, messageObject));
+        // The holder sets every view it owns on each bind, so a recycled holder carries nothing
+        // over from the record it showed before.
+        chatMessageViewHolder.bind(this.messages.get(i));
     }
 
     public ChatMessageAdapter(Context context2, List<EmergencyContact> list) {
@@ -94,14 +68,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View type 0, returned for active records, gets the mine layout; every other type gets
-        // the other layout.
+        // the other layout. A recycled holder is only rebound to records of the same view type,
+        // so a bind only has to reset the views of its own layout.
         if (i == 0) {
             return new ChatMessageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_mine_message, viewGroup, false));
         }
         return new ChatMessageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_other_message, viewGroup, false));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder keeps no click listener for a record it no longer shows; the next bind
+        // installs a fresh one.
+        ((ChatMessageViewHolder) viewHolder).unbind();
+    }
+
     final class ChatMessageViewHolder extends RecyclerView.ViewHolder {
+        // Handed to the click listener on each bind so it can start activities with the context.
         private ChatMessageAdapter adapter;
         View chatBubble;
         TextView messageText, timeText, cidText, midText;
@@ -118,5 +102,43 @@
             this.cidText = (TextView) view.findViewById(R.id.txtCid);
             this.midText = (TextView) view.findViewById(R.id.txtMid);
         }
+
+        void bind(EmergencyContact messageObject) {
+            this.messageText.setVisibility(View.VISIBLE);
+            // The trimmed id becomes the message text. It is then read back and passed through
+            // Html.fromHtml with eight &#160; entities appended, which render as non-breaking
+            // spaces and pad the end of the text.
+            this.messageText.setText(messageObject.id.trim());
+            this.messageText.setText(Html.fromHtml(this.messageText.getText().toString() + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
+            this.cidText.setText(messageObject.address);
+            this.midText.setText(messageObject.note);
+            // phone is parsed as epoch milliseconds and shown as day/month/year with a 12-hour
+            // clock and an English AM/PM marker. A non-numeric value makes parseLong throw
+            // NumberFormatException.
+            String str = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH).format(new Date(Long.parseLong(messageObject.phone)));
+            this.timeText.setText(str);
+            Log.i("** SUBID**", messageObject.photo);
+            Log.i("** mid**", messageObject.note);
+            // The attachment icon follows verified both ways, shown when true and removed from
+            // layout with GONE when false.
+            if (messageObject.verified) {
+                this.attachImage.setVisibility(View.VISIBLE);
+            } else {
+                this.attachImage.setVisibility(View.GONE);
+            }
+            // The reply icon appears only when email holds exactly the text "false", and is
+            // removed with GONE otherwise so a reused holder does not keep it from an earlier
+            // record.
+            if (messageObject.email.equals("false")) {
+                this.replyImage.setVisibility(View.VISIBLE);
+            } else {
+                this.replyImage.setVisibility(View.GONE);
+            }
+            this.chatBubble.setOnClickListener(new ChatItemClickListener(this.adapter, messageObject));
+        }
+
+        void unbind() {
+            this.chatBubble.setOnClickListener(null);
+        }
     }
 }
